On the person-attribute picker for account defaults, pressing OK without selecting a row fails with an exception instead of returning to the change text page. It should return there and leave whatever attribute was chosen earlier untouched. The OK handling also puts the new label in the text entry and enables the clear button before the attribute has been stored, so if storing fails, the controls claim a choice that was never saved. The controls should change only once the attribute is stored. Choosing a row and pressing OK must keep working as it does now.

On "button.ok" the listener asks the view's table model for its selected objects and immediately takes element 0, casting it to DisplayableValue. Nothing checks that there is an element 0. The picker is a table in which the user has to mark a row, and OK is a button that can probably be pressed whether or not a row is marked, so an empty selection is an ordinary outcome of using the page and not a programming mistake.

Suppose the change text page already holds the attribute "cn", shown as "Full name", and the user opens the picker and presses OK without marking anything. If the model answers with an empty list, get(0) throws an index exception. The setForward call at the end of commandPerformed is never reached, so the user does not get back to the change text page through this listener. With the new lines the same empty list skips the apply step, "cn" and "Full name" stay as they are, and control falls through to the forward.

The second weakness is the order of the updates. Today the label goes into _personAttrEntry and _personAttrClearButton is enabled first, and only then is the change text view fetched from the session and given the raw value. Take a row labelled "Last name" with value "sn", and suppose the session lookup yields null. The entry already reads "Last name" and the clear button is live when the call on the missing view throws. The controls then advertise a choice that setPersonAttribute never received. A row whose value is not a String fails the cast at the same late point, with the same mismatch.

Both faults come down to one rule: OK should apply a choice as a whole or leave the page as it was. I therefore test the selection before reading from it, and move the storing ahead of the two control updates in a small private method, applyPersonAttribute. In the "sn" example with no view in the session, the exception is still thrown, but now before the entry or the button is touched. I do not want to swallow that exception, because a missing view or a wrongly typed value is a real fault that should stay loud.

For the empty selection I considered keeping the user on the picker with a message. That would arguably guide them better, but it needs a page to forward to and a text to show, and neither is part of this listener's work today. Returning to the change text page is already what happens for every other button, so treating OK with nothing marked as "no change" fits the existing flow. Clearing the stored attribute would be wrong: the page has a separate clear button for that, and an accidental OK should not discard an earlier choice.

Catching the index exception around get(0) would also stop the failure, but it would hide the ordinary case behind an error path and could mask an index problem from inside the table model. Checking the list states the intent directly. I still have to confirm whether the model reports no selection as an empty list or as null, so the condition accepts either as nothing chosen. I hold the result in a java.util.List, which needs one import. The existing get(0) call suggests the returned type is a list, and the compiler will confirm it.

When a row is marked, the outcome stays the same. "Last name" lands in the entry, the clear button is enabled, and "sn" is stored on the text default view. If several rows are marked, only the first is read, as before, and the comment saying so moves with the code. The listener is constructed from AccountDefaultsChangeTextAttrListener, and since I leave the constructor alone, that call needs no attention.

The comments need to follow the behaviour. The description at the top of the file gives the updates in the old order and says only that other buttons skip them, so it should now say that storing comes first and that an empty selection also skips the updates. The comment above the two control fields is the natural place to record why they change last, so that nobody later swaps the order back for tidiness.

A test should pin down three cases. OK with no selection leaves the entry text, the button state and the stored attribute alone and still forwards to the change text page. OK with a row of label "Last name" and value "sn" sets all three and forwards. OK with a row whose value is not a String throws and leaves the entry and the button exactly as they were, which is the case that guards the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons on the person-attribute picker used by the account defaults text change
- * page. On "button.ok" it takes the selected row from the view's table. It shows that row's label
- * in the given text entry, enables the given clear button, and stores the row's value as the
- * person attribute on the change text view kept in the session. Any other button skips these
- * updates, and the event then forwards back to the change text page.
+ * page. On "button.ok" it takes the selected row from the view's table. It stores that row's value
+ * as the person attribute on the change text view kept in the session, then shows the row's label
+ * in the given text entry and enables the given clear button. With no row selected, or on any
+ * other button, these updates are skipped and the earlier choice stays. The event then forwards
+ * back to the change text page.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -16,6 +17,7 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AccountDefaultsPersonAttrsSubmitListener extends ITIMListener
@@ -32,7 +34,8 @@
 	private AccountDefaultsPersonAttrsView _view;
 	/**
 	 * The entry and clear button are controls on the change text page, updated here so that page
-	 * shows the choice when the forward returns to it.
+	 * shows the choice when the forward returns to it. They change only after the choice has been
+	 * stored, so a failure to store it does not leave them showing an attribute that was not saved.
 	 */
 	private WTextEntry _personAttrEntry;
 	private WButton _personAttrClearButton;
@@ -59,23 +62,34 @@
 		{
 			// get the selected value from the table
 			DefaultExtendedTableModel tableModel = _view.getTableModel();
-			// Only the first selected row is read, so extra selected rows are ignored.
-			DisplayableValue value = (DisplayableValue)
-				tableModel.getSelectedObjects(0).get(0);
-			
-			// set the person entry field and enable the button
-			_personAttrEntry.setText(value.getLabel());
-			_personAttrClearButton.setEnabled(true);
-			
-			// set the person attribute on the change page
-			AccountDefaultsChangeTextView changeTextView = (AccountDefaultsChangeTextView)
-				AccountDefaultsChangeTextView.get(sessionWrapper);
-			// The label is only displayed, while the row's raw value, cast to String, is what gets
-			// stored.
-			changeTextView.getTextDefaultView().setPersonAttribute((String) value.getValue());
+			List selectedRows = tableModel.getSelectedObjects(0);
+			// OK can be pressed with no row selected. Nothing is applied then, so the earlier
+			// choice stays as it was.
+			if (selectedRows != null && !selectedRows.isEmpty())
+			{
+				// Only the first selected row is read, so extra selected rows are ignored.
+				applyPersonAttribute((DisplayableValue) selectedRows.get(0));
+			}
 		}
 		
 		// forward back to the change page
 		setForward(ce, "/jsp/service/account_defaults_change_text.jsp");
 	}
+
+	/**
+	 * Stores the chosen row as the person attribute, then updates the controls to match.
+	 */
+	private void applyPersonAttribute(DisplayableValue value)
+	{
+		// set the person attribute on the change page
+		AccountDefaultsChangeTextView changeTextView = (AccountDefaultsChangeTextView)
+			AccountDefaultsChangeTextView.get(sessionWrapper);
+		// The label is only displayed, while the row's raw value, cast to String, is what gets
+		// stored.
+		changeTextView.getTextDefaultView().setPersonAttribute((String) value.getValue());
+
+		// set the person entry field and enable the button
+		_personAttrEntry.setText(value.getLabel());
+		_personAttrClearButton.setEnabled(true);
+	}
 }
